Whether the binary-file check calls a file binary currently depends on the machine it runs on. The content is decoded with the platform default charset, so the same UTF-8 file with accented text can be judged text on one host and binary on another. Callers that know how their data is encoded have no way to say so. Please let callers give the charset used for the check, for both the file-name form and the stream form. Existing calls that pass no charset must behave exactly as they do today, including their log output.

Today the stream variant of isBinaryFile wraps the stream in a BufferedReader over an InputStreamReader built without a charset. The comment above that line says so plainly: characters are decoded with the platform default charset, so the test weighs decoded characters rather than raw bytes. Every character read that falls below 32 or above 127 counts toward probBin, and the stream is called binary when that share exceeds 0.5. The file-name variant opens a FileInputStream and hands it to the stream variant, so it inherits the same dependency.

The trouble is that the ratio depends on how many characters a multi-byte sequence becomes. Take a stream whose content is "aé" repeated and encoded in UTF-8, so each pair is the bytes 'a', 0xC3, 0xA9. Decoded as UTF-8, each pair is two characters, one of them above 127, so pb is 0.5. That is not greater than 0.5, so the result is false. Decoded with a single-byte default such as ISO-8859-1, each pair is three characters, two of them above 127, so pb is about 0.667 and the result is true. The same file flips its classification purely because of the host's default charset, and the caller cannot do anything about it.

What is missing is a way to state the encoding. I want overloads that take a java.nio.charset.Charset: isBinaryFile(String, Charset) and isBinaryFile(InputStream, Charset). The charset is passed straight to the InputStreamReader constructor that accepts one. With UTF-8 supplied, the example above gives 0.5 and false on every machine, and with ISO-8859-1 supplied it gives 0.667 and true on every machine. The behaviour becomes a property of the call rather than of the environment.

The existing one-argument methods must keep their exact behaviour, because the data reader calls isBinaryFile with a file name string and relies on the current answer. So I turn the two existing signatures into thin delegators that pass Charset.defaultCharset(). The no-charset InputStreamReader constructor uses the default charset, so handing it Charset.defaultCharset() explicitly decodes the same way. Results for existing callers do not move.

I considered accepting a charset name as a String instead. But that adds a lookup that can fail with its own exceptions, and those would land in the broad catch in a confusing way. A Charset object is already validated by the time it reaches the method, and the standard constants make the common cases easy to write. I also considered changing the default to UTF-8 outright. That would silently change what the data reader gets on hosts with a different default, which the task rules out.

Logging needs care. The file-name method logs an "Into FileUtils.isBinaryFile(...)" line on entry, an "End of ..." line with the result, and a debug line on IOException. I move that body into the new charset-taking method and keep the message texts identical, so a caller using the old signature sees the same log lines as before. The delegator itself logs nothing extra. The inner comment about the stream being closed by the overload it is passed to stays true, because the file stream now goes to the charset-taking stream overload, which keeps the finally block that closes it.

The stream method's body is otherwise untouched. The single read of up to 255 characters, the loop over only the characters actually read, the treatment of tab, LF and CR as counting toward the binary share, the empty-stream case giving 0, and the strict greater-than-0.5 comparison all stay. The finally block still closes the stream, and a failing close still returns false. I update the comment above the reader line so it no longer claims the platform default is always used. It will say the given charset is used, and that the one-argument overloads pass the default.

A null charset is an edge case I will not special-case. InputStreamReader throws a NullPointerException when given a null Charset. That happens inside the try block, so the existing catch of Exception logs a warning and returns false, and the finally block still closes the stream. That matches how the method already treats any unexpected failure, and it does not leak the file handle.

Another subtlety is malformed input. When bytes are invalid for the chosen charset, InputStreamReader replaces them with U+FFFD rather than throwing. U+FFFD is above 127, so invalid sequences count toward the binary share. That is a sensible outcome: decoding real binary content as UTF-8 tends to yield many replacement characters and a high ratio.

Tests should pin down three things. First, the "aé" stream gives false with UTF-8 and true with ISO-8859-1. Second, the one-argument stream and file-name methods give the same answer as the charset-taking ones called with Charset.defaultCharset(). Third, an empty stream still gives false under any charset. A check that the stream is closed after the charset variant returns would also be worth having.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 import org.apache.commons.logging.Log;
@@ -36,12 +37,27 @@
      * <code>false</code> for unsure. 
      */
     public static final boolean isBinaryFile(String inputFile) {
+        return isBinaryFile(inputFile, Charset.defaultCharset());
+    }
+    
+    /**
+     * Checks whether the input string is considered a binary file (TXT
+     * file and thus not binary file if false), decoding the file content
+     * with the given charset.
+     * 
+     * @param inputFile Input file String.
+     * @param charset Charset used to decode the file content.
+     * 
+     * @return <code>true</code> if considered a binary file,
+     * <code>false</code> for unsure. 
+     */
+    public static final boolean isBinaryFile(String inputFile, Charset charset) {
         log.debug("Into FileUtils.isBinaryFile(" + inputFile + ")");
         
         try {
             // The stream is closed by the overload it is passed to. A missing file raises
             // FileNotFoundException, which is an IOException, so the result is false.
-            boolean isBinaryFile = isBinaryFile(new  FileInputStream(inputFile));
+            boolean isBinaryFile = isBinaryFile(new  FileInputStream(inputFile), charset);
             
             log.debug("End of FileUtils.isBinaryFile(" + inputFile + ") -> [" +
                     isBinaryFile + "]");
@@ -66,14 +82,29 @@
      * <code>false</code> for unsure. 
      */
     public static final boolean isBinaryFile(InputStream inputStream) {
+        return isBinaryFile(inputStream, Charset.defaultCharset());
+    }
+    
+    /**
+     * Checks whether the input stream is considered a binary file (TXT
+     * file and thus not binary file if false), decoding the stream content
+     * with the given charset.
+     * 
+     * @param inputStream  Input stream.
+     * @param charset Charset used to decode the stream content.
+     * 
+     * @return <code>true</code> if considered a binary file,
+     * <code>false</code> for unsure. 
+     */
+    public static final boolean isBinaryFile(InputStream inputStream, Charset charset) {
     	
     	boolean isBinaryFile = false;
    	 
 		try {
 			
-			// Characters are decoded with the platform default charset, so the test weighs decoded
-			// characters rather than raw bytes.
-			BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
+			// Characters are decoded with the given charset (the platform default for the
+			// overloads without one), so the test weighs decoded characters rather than raw bytes.
+			BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, charset));
 
 			char cc[] = new char[255];
 			// A single read of at most 255 characters. It may return fewer, and it returns -1 on
